When a slide on SlideRightButton falls short or is cancelled, the icon jumps back to its rest offset in a single step, so the user barely sees that the slide failed. Screens should be able to set, and read back, a time for a gliding return, with shorter returns taking proportionally less. A screen that puts the icon back itself should be able to ask for the same glide. A new touch, a new rest offset or leaving the window must not leave the icon stranded or fighting a glide. onSlipCancel still arrives immediately, and screens that set nothing see today's jump.

The control answers a failed slide in one step. In the release branch and in the cancel branch of the touch handling, resetIconPosition is called and onSlipCancel follows. resetIconPosition does one thing: it sets the icon's translation to iconTranslationX. Whatever distance the icon has covered disappears between two frames.

For a slide-to-confirm control that is a weak signal. Someone who lets go slightly too early sees the icon at the left again and has to work out whether the slide was accepted, ignored or refused. An icon that visibly travels back says that it did not go far enough. Nothing in the class lets a screen ask for that, because the return is a plain assignment with no time attached.

I want the option to live in the control and to be off by default. Several screens in the program already implement SlipFinishListener and call resetIconPosition on their slide button, and they never asked for motion. A duration of 0 therefore means what happens now, and the field starts at 0. A negative duration makes no sense, so I count it as 0 instead of throwing; a cosmetic setting is a poor reason to bring a screen down.

The first design question is what to do with the public resetIconPosition. I could make it glide whenever a duration is set, but its name and its present behaviour promise that the icon is in place when the call returns. I keep it immediate and give it an overload with a boolean that asks for the glide. The two touch branches pass true, and a screen that puts the icon back after a slide that succeeded can do the same, which is probably the longest return of all.

The second question is how long a glide takes. A fixed time looks wrong at the extremes: an icon nudged a few pixels would creep back as slowly as one dragged almost to the end. I treat the configured value as the time for the whole track, from the slide limit to the rest offset, and scale it by the share actually covered. The share is capped at 1, so a return never exceeds the configured time.

Take a limit of 220, a rest offset of 0 and an icon released at 110. At present the translation goes from 110 to 0 inside the release event. With a duration of 300, the share is 110 / 220, so the animator runs for 150 milliseconds from 110 to 0. With the duration left at 0 the computed time is 0, and the new code takes the direct assignment, giving the same 110 to 0 step as before.

An icon released at 44 on the same track gets 60 milliseconds, a fifth of the full time. An icon that already rests at 0 gets 0, so no animator is created for a tap that never moved it. That matters because the release branch runs on such taps as well.

The slide limit needs care, since the class comment says it stays 0 until a posted task has run after layout. With a limit of 0 and a rest offset of 0 the track length is 0, and dividing by it would give nonsense. A rest offset beyond the limit makes the length negative. In both cases I return a time of 0, and the icon is simply placed at rest, which is the safe outcome.

Once the return takes time, other writers of the translation can collide with it. setImageViewTranslationX assigns a new rest offset and moves the icon there; if a glide were still heading for the old offset, its next frame would overwrite that. So the setter stops the glide first. resetIconPosition does the same in both forms, which also means that at most one animator is ever active.

A finger coming down in mid-glide is the most likely collision. The drag code probably places the icon by the distance from the point of contact, so a running animator would pull against the finger. I considered letting the user catch the icon where it is, but that would need a different origin for the drag and would change how far a finger has to travel. Instead the down event finishes the return by putting the icon at rest, the position a new slide starts from today.

That finishing step must happen only when a glide is really under way. After a success the icon is pinned at the right, and a down event today leaves the icon alone. The helper therefore asks whether the animator is started before it touches anything. I also avoid calling end on the animator without that check, because ending one that is not running still applies its final value, and that could drag a pinned icon back to the left.

Leaving the window is the last case. An animator is not tied to the view hierarchy, so it would go on running for a button that has been removed. When the view is detached I finish the return, so the icon is at its rest offset if the same view is attached again, and then hand over to the superclass.

The order of events for listeners stays as it is. Starting an animator returns at once, so onSlipCancel is still reported within the release or cancel event and not at the end of the glide. One consequence deserves a line in the documentation: a listener that calls the plain resetIconPosition from onSlipCancel cuts the glide short, because that form places the icon immediately. Such a screen has to use the gliding form or drop the call. I build the glide on ObjectAnimator and the translation property, with the platform's default easing, so no further library is involved. The comments that describe the return, at the top of the class and in the cancel branch, have to be adjusted too.

A test should pin the default first: with no duration set, a short release leaves the icon at its rest offset before the touch call returns, and onSlipCancel is reported once. With 300 set and a limit of 220, releasing at 110 should still show the icon away from rest straight afterwards and at rest after 150 milliseconds. Further cases worth holding down are a down event in mid-glide, a down event on a pinned icon that must not move, a new rest offset set during a glide, and a detach during a glide.

@@ -2,12 +2,14 @@
  * A slide-to-confirm control: centered text with an icon at the left that the user drags to the
  * right. Passing maxSlideDistance counts as success. On release, a success pins the icon at the
  * right and reports onSlipSuccess; otherwise the icon returns to its rest offset and onSlipCancel
- * is reported. The slide limit is computed in a posted task after layout, and it stays 0 until
+ * is reported. The return is a jump unless setReturnDuration gives it a time, and onSlipCancel
+ * does not wait for it. The slide limit is computed in a posted task after layout, and it stays 0 until
  * then. Dragging works only after setSlipAble(true), and every touch event is reported as
  * consumed.
  */
 package com.obvoto.careasy.baselib.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +39,15 @@
     private boolean slipAble; // 是否可以滑动
 
     private int slipIRes;
+
+    /**
+     * Milliseconds the icon takes to glide back over the whole track. 0 puts it back at once.
+     */
+    private long returnDuration = 0;
+    /**
+     * The last glide that was started. It may have ended already, so ask isReturning.
+     */
+    private ObjectAnimator returnAnimator;
 
     private Context context;
 
@@ -103,7 +114,25 @@
      */
     public void setImageViewTranslationX(float iconTranslationX) {
         this.iconTranslationX = iconTranslationX;
+        // A glide still heads for the old rest offset and would overwrite the new one.
+        stopReturn();
         imageView.setTranslationX(iconTranslationX);
+    }
+
+    /**
+     * Sets how long the icon takes to glide back after a slide that fell short or was cancelled.
+     * The time is for the whole track, from the slide limit to the rest offset; a shorter way
+     * back takes proportionally less. 0, the default, puts the icon back at once, and a negative
+     * value counts as 0. A glide in progress keeps the time it started with.
+     *
+     * @param returnDuration the time in milliseconds
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = Math.max(0, returnDuration);
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
     }
 
     public CharSequence getText() {
@@ -123,10 +152,78 @@
         textView.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Puts the icon back at once, whatever the return duration is. This also cuts short a glide
+     * in progress, so a listener that wants to keep the glide must not call it in onSlipCancel.
+     */
     public void resetIconPosition() {
+        resetIconPosition(false);
+    }
+
+    /**
+     * Puts the icon back at its rest offset.
+     *
+     * @param animated true to glide back in the time given to setReturnDuration, false to jump
+     */
+    public void resetIconPosition(boolean animated) {
         if (imageView != null) {
-            imageView.setTranslationX(this.iconTranslationX);
-        }
+            stopReturn();
+            float from = imageView.getTranslationX();
+            long duration = animated ? getReturnTime(from) : 0;
+            if (duration > 0) {
+                returnAnimator = ObjectAnimator.ofFloat(imageView, TRANSLATION_X,
+                        from, this.iconTranslationX);
+                returnAnimator.setDuration(duration);
+                returnAnimator.start();
+            } else {
+                imageView.setTranslationX(this.iconTranslationX);
+            }
+        }
+    }
+
+    /**
+     * With a limit of 220, a rest offset of 0 and a return duration of 300, an icon at 110 gets
+     * 150 milliseconds.
+     */
+    private long getReturnTime(float translationX) {
+        float wholeTrack = maxSlideDistance - iconTranslationX;
+        // The limit is 0 before layout, and then there is no track to glide over.
+        if (wholeTrack <= 0) {
+            return 0;
+        }
+        float share = Math.min(1, Math.abs(translationX - iconTranslationX) / wholeTrack);
+        return Math.round(returnDuration * share);
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    /**
+     * Stops a glide and leaves the icon where it is.
+     */
+    private void stopReturn() {
+        if (isReturning()) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = null;
+    }
+
+    /**
+     * Completes a glide at once. An icon that is not on its way back, such as one pinned at the
+     * right after a success, is not moved.
+     */
+    private void finishReturn() {
+        if (isReturning()) {
+            resetIconPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would go on running without the window.
+        finishReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,6 +237,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new slide starts from the rest offset, so a glide must not pull against it.
+                finishReturn();
                 touchStartX = event.getX();
                 slipSuccess = false;
                 break;
@@ -173,7 +272,7 @@
                             slipFinishListener.onSlipSuccess();
                         }
                     } else {
-                        resetIconPosition();
+                        resetIconPosition(true);
                         if (slipFinishListener != null) {
                             slipFinishListener.onSlipCancel();
                         }
@@ -181,10 +280,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always snaps the icon back and reports onSlipCancel.
+                // A cancelled gesture always sends the icon back, as a release that falls short
+                // does, and reports onSlipCancel.
                 if (slipAble) {
                     slipSuccess = false;
-                    resetIconPosition();
+                    resetIconPosition(true);
                     if (slipFinishListener != null) {
                         slipFinishListener.onSlipCancel();
                     }
